In setMap, the octagonal opening in the start area exists only as the gaps between 104 nearly identical kabe calls for rows 5 to 14. Nothing states the open range of each row, so reading the shape means counting calls. Reshaping it means adding or deleting calls by hand, and a dropped or doubled call would go unnoticed. The opening should be described once, as an open range per row, so it can be read and changed in one place. Walls must still be written exactly as they are today, in the same order.

Today setMap writes the start-area layout as one flat run of kabe calls. Each call takes a first value, a second value, 0, GDL.Wall.WALL and 0. Rows 1 to 4 and 15 to 18 are solid, with all 18 second values written, and nobody has to think about them. The trouble is rows 5 to 14, which form the opening. For those rows the file spells out every wall cell next to the hole. The hole itself is the set of calls that are not there.

The explanatory comments inside setMap show the cost. Someone already had to write them to say that row 5 skips 8 to 11, row 6 skips 7 to 12, row 7 skips 6 to 13 and rows 8 to 11 leave 5 to 14 open. Without those comments the shape can only be found by scanning call by call. If the comment and the calls ever disagree, nothing points it out.

The middle rows hold 104 calls: 14 for row 5, 12 for row 6, 10 for row 7, 8 each for rows 8 to 11, then 10, 12 and 14 for rows 12 to 14. Every one of them is the same statement with two numbers changed. Leave out a single line and a hole appears in the wall. Duplicate one and the part writes the same entry twice. Neither mistake stands out in a block of this size.

What the opening really is, is ten pairs of numbers: for each of rows 5 to 14, the lowest and highest open second value. I want those pairs to be the source of truth. I will hold them in two private static final arrays, OPEN_FROM and OPEN_TO, together with OPEN_FIRST_ROW set to 5. A small private helper, setWallRow, writes one row. It walks second values 1 to 18 in ascending order and calls kabe for each value outside the open range. In setMap, the rows that cross the opening become one loop. It runs from OPEN_FIRST_ROW for as many rows as OPEN_FROM has entries and passes each row's pair to setWallRow.

I read the pairs straight off the present calls. Row 5 writes 1 to 7 and 12 to 18, so it is open from 8 to 11. Row 6 writes 1 to 6 and 13 to 18, open from 7 to 12. Row 7 writes 1 to 5 and 14 to 18, open from 6 to 13. Rows 8 to 11 write 1 to 4 and 15 to 18, open from 5 to 14. Rows 12, 13 and 14 mirror rows 7, 6 and 5. That gives OPEN_FROM of 8, 7, 6, 5, 5, 5, 5, 6, 7, 8 and OPEN_TO of 11, 12, 13, 14, 14, 14, 14, 13, 12, 11.

Here is one example. For row 6 the present lines call kabe(6, 1, …) through kabe(6, 6, …) and then kabe(6, 13, …) through kabe(6, 18, …), twelve calls in that order. Under the new lines the loop reaches row 6 with index 1 and calls setWallRow(6, 7, 12). That walks 1 to 18, skips 7 to 12 and calls kabe for 1 to 6 and then 13 to 18, the same twelve calls in the same order.

A second example is row 9. Today it has eight calls: 1 to 4, then 15 to 18. Under the new lines it is setWallRow(9, 5, 14), which gives those same eight calls.

Order matters to me even though I expect kabe just to set an entry. The order of writes is the one thing a caller could observe besides the final state, and keeping it identical means there is no question about it. The loop goes up by row and the helper goes up by second value, and the present calls follow exactly that order. So the whole sequence of 248 calls stays the same. The solid bands before and after the loop are untouched, so they keep writing the first 72 and last 72 of those calls.

I considered pushing all eighteen rows through the table and giving the solid rows an empty open range. setWallRow handles that, since openFrom greater than openTo fills the whole row. That would rewrite the solid bands as well, though, and they are not where the difficulty is. Their surrounding comments describe them well, and the existing note that dropping a call in the lower band leaves a gap still applies word for word. I keep the change limited to the rows whose shape carries the meaning.

I also considered working out the octagon from a distance formula around the centre between 9 and 10. That would be shorter, but it hides the shape behind arithmetic, and it makes the obvious next step harder: widening one row or cutting a notch into the opening. A table of ranges reads like the picture and can be edited one row at a time.

setMap still ignores its kind, x and y arguments, exactly as it does now. Both constructors keep calling it the same way, with zero for every argument from the first one and the part number and the cell inside (x2, y2) from the second. Making the layout honour those arguments is a separate question and I leave it alone here.

Some edge cases are built into the arrays. OPEN_FROM and OPEN_TO must have the same length. The loop bound uses OPEN_FROM.length, so a shorter OPEN_TO would throw at run time, not fail quietly. The row span 5 to 14 comes from OPEN_FIRST_ROW plus the length, ten rows, and must not run into the solid bands at 1 to 4 and 15 to 18, or those rows would be written twice. The inclusive test in setWallRow, i >= openFrom && i <= openTo, matches how I read the present gaps, where both end values are open.

Some comments need changing along with the code. The class Javadoc says the class declares no fields of its own, which stops being true once the constants exist, so I reword it. The file header gets a sentence saying that the rows across the opening come from a per-row table. The three comments inside setMap that walk through rows 5 to 7, 8 to 11 and 12 to 14 become one comment in front of the loop. It keeps the widths 4, 6, 8 and 10, the symmetry and the 76 of 324 cell count, all of which still hold. The header's 248 entries and 76-cell opening stay correct, since 72 + 104 + 72 is 248.

A test should pin down the exact call sequence. A test subclass that overrides kabe to record its first two arguments can construct the part with the map-size constructor and compare the recorded list with the 248 pairs in the present order. It should also check that no recorded pair falls inside the ten open ranges, and that the number of distinct pairs is 248, so that no cell is written twice.

@@ -4,7 +4,8 @@
  * height and writes the layout at once. The second sizes it by a corner pair, clears the four
  * aisle flags, records the required aisle value and runs the inherited checkMap. It then writes
  * the layout only if notCreate is false afterwards. setMap lays down 248 wall entries over an 18
- * by 18 range, leaving a 76-cell octagonal opening in the middle.
+ * by 18 range, leaving a 76-cell octagonal opening in the middle. The rows that cross the opening
+ * are written from a table that gives the open range of each row.
  */
 package com.rennero.androidgames.dungeon.sub.mainSub.preMap;
 
@@ -12,10 +13,19 @@
 import com.rennero.androidgames.dungeon.sub.map.random.P_BaseRandomMapParts;
 
 /**
- * Declares no fields of its own; the aisle flags, neceAisle and notCreate used below all come from
- * P_BaseRandomMapParts.
+ * Declares only the shape of the opening as constants; the aisle flags, neceAisle and notCreate
+ * used below all come from P_BaseRandomMapParts.
  */
 public class RandomStart extends P_BaseRandomMapParts {
+
+	/** First value of the first row that crosses the opening. */
+	private static final int OPEN_FIRST_ROW = 5;
+
+	/** Lowest open second value for each row from OPEN_FIRST_ROW on. */
+	private static final int[] OPEN_FROM = { 8, 7, 6, 5, 5, 5, 5, 6, 7, 8 };
+
+	/** Highest open second value for each row, paired index by index with OPEN_FROM. */
+	private static final int[] OPEN_TO = { 11, 12, 13, 14, 14, 14, 14, 13, 12, 11 };
 
 	/**
 	 * Sizes the part by the given map size; no checkMap call is made on this path, so nothing can
@@ -134,117 +144,15 @@
 		kabe(4, 16, 0, GDL.Wall.WALL, 0);
 		kabe(4, 17, 0, GDL.Wall.WALL, 0);
 		kabe(4, 18, 0, GDL.Wall.WALL, 0);
-		// From first value 5 the band breaks. Value 5 skips 8 to 11, 6 skips 7 to 12 and 7 skips 6
-		// to 13, so the gap widens by two cells per step: 4, 6, then 8.
-		kabe(5, 1, 0, GDL.Wall.WALL, 0);
-		kabe(5, 2, 0, GDL.Wall.WALL, 0);
-		kabe(5, 3, 0, GDL.Wall.WALL, 0);
-		kabe(5, 4, 0, GDL.Wall.WALL, 0);
-		kabe(5, 5, 0, GDL.Wall.WALL, 0);
-		kabe(5, 6, 0, GDL.Wall.WALL, 0);
-		kabe(5, 7, 0, GDL.Wall.WALL, 0);
-		kabe(5, 12, 0, GDL.Wall.WALL, 0);
-		kabe(5, 13, 0, GDL.Wall.WALL, 0);
-		kabe(5, 14, 0, GDL.Wall.WALL, 0);
-		kabe(5, 15, 0, GDL.Wall.WALL, 0);
-		kabe(5, 16, 0, GDL.Wall.WALL, 0);
-		kabe(5, 17, 0, GDL.Wall.WALL, 0);
-		kabe(5, 18, 0, GDL.Wall.WALL, 0);
-		kabe(6, 1, 0, GDL.Wall.WALL, 0);
-		kabe(6, 2, 0, GDL.Wall.WALL, 0);
-		kabe(6, 3, 0, GDL.Wall.WALL, 0);
-		kabe(6, 4, 0, GDL.Wall.WALL, 0);
-		kabe(6, 5, 0, GDL.Wall.WALL, 0);
-		kabe(6, 6, 0, GDL.Wall.WALL, 0);
-		kabe(6, 13, 0, GDL.Wall.WALL, 0);
-		kabe(6, 14, 0, GDL.Wall.WALL, 0);
-		kabe(6, 15, 0, GDL.Wall.WALL, 0);
-		kabe(6, 16, 0, GDL.Wall.WALL, 0);
-		kabe(6, 17, 0, GDL.Wall.WALL, 0);
-		kabe(6, 18, 0, GDL.Wall.WALL, 0);
-		kabe(7, 1, 0, GDL.Wall.WALL, 0);
-		kabe(7, 2, 0, GDL.Wall.WALL, 0);
-		kabe(7, 3, 0, GDL.Wall.WALL, 0);
-		kabe(7, 4, 0, GDL.Wall.WALL, 0);
-		kabe(7, 5, 0, GDL.Wall.WALL, 0);
-		kabe(7, 14, 0, GDL.Wall.WALL, 0);
-		kabe(7, 15, 0, GDL.Wall.WALL, 0);
-		kabe(7, 16, 0, GDL.Wall.WALL, 0);
-		kabe(7, 17, 0, GDL.Wall.WALL, 0);
-		kabe(7, 18, 0, GDL.Wall.WALL, 0);
-		// First values 8 to 11 each leave 5 to 14 open, ten cells wide, which is the widest part
-		// of the opening.
-		kabe(8, 1, 0, GDL.Wall.WALL, 0);
-		kabe(8, 2, 0, GDL.Wall.WALL, 0);
-		kabe(8, 3, 0, GDL.Wall.WALL, 0);
-		kabe(8, 4, 0, GDL.Wall.WALL, 0);
-		kabe(8, 15, 0, GDL.Wall.WALL, 0);
-		kabe(8, 16, 0, GDL.Wall.WALL, 0);
-		kabe(8, 17, 0, GDL.Wall.WALL, 0);
-		kabe(8, 18, 0, GDL.Wall.WALL, 0);
-		kabe(9, 1, 0, GDL.Wall.WALL, 0);
-		kabe(9, 2, 0, GDL.Wall.WALL, 0);
-		kabe(9, 3, 0, GDL.Wall.WALL, 0);
-		kabe(9, 4, 0, GDL.Wall.WALL, 0);
-		kabe(9, 15, 0, GDL.Wall.WALL, 0);
-		kabe(9, 16, 0, GDL.Wall.WALL, 0);
-		kabe(9, 17, 0, GDL.Wall.WALL, 0);
-		kabe(9, 18, 0, GDL.Wall.WALL, 0);
-		kabe(10, 1, 0, GDL.Wall.WALL, 0);
-		kabe(10, 2, 0, GDL.Wall.WALL, 0);
-		kabe(10, 3, 0, GDL.Wall.WALL, 0);
-		kabe(10, 4, 0, GDL.Wall.WALL, 0);
-		kabe(10, 15, 0, GDL.Wall.WALL, 0);
-		kabe(10, 16, 0, GDL.Wall.WALL, 0);
-		kabe(10, 17, 0, GDL.Wall.WALL, 0);
-		kabe(10, 18, 0, GDL.Wall.WALL, 0);
-		kabe(11, 1, 0, GDL.Wall.WALL, 0);
-		kabe(11, 2, 0, GDL.Wall.WALL, 0);
-		kabe(11, 3, 0, GDL.Wall.WALL, 0);
-		kabe(11, 4, 0, GDL.Wall.WALL, 0);
-		kabe(11, 15, 0, GDL.Wall.WALL, 0);
-		kabe(11, 16, 0, GDL.Wall.WALL, 0);
-		kabe(11, 17, 0, GDL.Wall.WALL, 0);
-		kabe(11, 18, 0, GDL.Wall.WALL, 0);
-		// Values 12, 13 and 14 mirror 7, 6 and 5, narrowing the gap back to 8, 6 and 4 cells. The
+		// From first value 5 to 14 the band breaks around the opening. Each of these rows is
+		// filled from 1 to 18 except for its open range in OPEN_FROM and OPEN_TO: 8 to 11, 7 to 12
+		// and 6 to 13 for 5, 6 and 7, so the gap widens by two cells per step (4, 6, then 8); 5 to
+		// 14, ten cells wide, for 8 to 11; and the mirror of 7, 6 and 5 for 12, 13 and 14. The
 		// opening is therefore symmetric on both axes about the middle between 9 and 10, and it
-		// holds 4+6+8+4×10+8+6+4 = 76 of the 324 cells.
-		kabe(12, 1, 0, GDL.Wall.WALL, 0);
-		kabe(12, 2, 0, GDL.Wall.WALL, 0);
-		kabe(12, 3, 0, GDL.Wall.WALL, 0);
-		kabe(12, 4, 0, GDL.Wall.WALL, 0);
-		kabe(12, 5, 0, GDL.Wall.WALL, 0);
-		kabe(12, 14, 0, GDL.Wall.WALL, 0);
-		kabe(12, 15, 0, GDL.Wall.WALL, 0);
-		kabe(12, 16, 0, GDL.Wall.WALL, 0);
-		kabe(12, 17, 0, GDL.Wall.WALL, 0);
-		kabe(12, 18, 0, GDL.Wall.WALL, 0);
-		kabe(13, 1, 0, GDL.Wall.WALL, 0);
-		kabe(13, 2, 0, GDL.Wall.WALL, 0);
-		kabe(13, 3, 0, GDL.Wall.WALL, 0);
-		kabe(13, 4, 0, GDL.Wall.WALL, 0);
-		kabe(13, 5, 0, GDL.Wall.WALL, 0);
-		kabe(13, 6, 0, GDL.Wall.WALL, 0);
-		kabe(13, 13, 0, GDL.Wall.WALL, 0);
-		kabe(13, 14, 0, GDL.Wall.WALL, 0);
-		kabe(13, 15, 0, GDL.Wall.WALL, 0);
-		kabe(13, 16, 0, GDL.Wall.WALL, 0);
-		kabe(13, 17, 0, GDL.Wall.WALL, 0);
-		kabe(13, 18, 0, GDL.Wall.WALL, 0);
-		kabe(14, 1, 0, GDL.Wall.WALL, 0);
-		kabe(14, 2, 0, GDL.Wall.WALL, 0);
-		kabe(14, 3, 0, GDL.Wall.WALL, 0);
-		kabe(14, 4, 0, GDL.Wall.WALL, 0);
-		kabe(14, 5, 0, GDL.Wall.WALL, 0);
-		kabe(14, 6, 0, GDL.Wall.WALL, 0);
-		kabe(14, 7, 0, GDL.Wall.WALL, 0);
-		kabe(14, 12, 0, GDL.Wall.WALL, 0);
-		kabe(14, 13, 0, GDL.Wall.WALL, 0);
-		kabe(14, 14, 0, GDL.Wall.WALL, 0);
-		kabe(14, 15, 0, GDL.Wall.WALL, 0);
-		kabe(14, 16, 0, GDL.Wall.WALL, 0);
-		kabe(14, 17, 0, GDL.Wall.WALL, 0);
-		kabe(14, 18, 0, GDL.Wall.WALL, 0);
+		// holds 4+6+8+4×10+8+6+4 = 76 of the 324 cells. Rows and second values are written in
+		// ascending order, one row at a time.
+		for (int row = OPEN_FIRST_ROW; row < OPEN_FIRST_ROW + OPEN_FROM.length; row++)
+			setWallRow(row, OPEN_FROM[row - OPEN_FIRST_ROW], OPEN_TO[row - OPEN_FIRST_ROW]);
 		// From first value 15 on, every second value is filled again. This band closes the opening
 		// on this side, so dropping any of these calls would leave a gap in the outer wall.
 		kabe(15, 1, 0, GDL.Wall.WALL, 0);
@@ -323,4 +231,17 @@
 		kabe(18, 18, 0, GDL.Wall.WALL, 0);
 	}
 
+	/**
+	 * Writes the wall entries of one row: every second value from 1 to 18 in ascending order,
+	 * except those from openFrom to openTo inclusive. An open range with openFrom greater than
+	 * openTo leaves nothing open and fills the whole row.
+	 */
+	private void setWallRow(int row, int openFrom, int openTo) {
+		for (int i = 1; i <= 18; i++) {
+			if (i >= openFrom && i <= openTo)
+				continue;
+			kabe(row, i, 0, GDL.Wall.WALL, 0);
+		}
+	}
+
 }
